The tests for the Save Image and Share Image buttons only ever export the first jersey, once per launch, with the name and number already typed. An export that ignored the arrows, reused an earlier picture or lost restored text would still pass. I want the suite to establish that every exported picture is the jersey, name and number currently on screen: after browsing, after wrapping to the last jersey, on repeated saves and shares, with a long name, and after a restart. All checks made today must stay in force.

The two export tests share one narrow path. Each launches the activity, types the default name and number, taps one button and inspects one picture. Neither taps an arrow, so the jersey on screen is always the one at index 0, and the comparison in the save test spells that out with jerseyArray[0] and a final argument of 0.

That leaves an obvious hole. Suppose the save button always draws index 0. With the counter at 1/120 the present test gets jersey 0, expects jersey 0 and passes. If a user moves to 2/120, the gallery should receive index 1 but would receive index 0, and nothing here notices. With the new lines, the second save happens after one tap on the forward arrow and is compared with index 1, so the same fault fails.

The share test has a subtler weakness. It compares the shared file with getJerseyBitmap(), which the share button itself probably calls. If that function drew the wrong jersey, both sides of the comparison would be wrong in the same way. I keep that check, because it says that the file carries the bitmap faithfully, and I add the comparison against helper with explicit index, name and number that only the save test makes today.

So the centre of the change is one assertion, assertShowsJersey, which takes an index, a name, a number and an image, and requires the image to match helper.jerseyImage pixel for pixel. The present call passes the array element and then a 0; I read that last argument as the jersey's position, so I pass the same index in both places. That reading is an inference and has to be checked against the signature of jerseyImage. The failure message states which jersey and text were expected, since a bare assertTrue over two bitmaps explains nothing.

I considered comparing browsed exports only with getJerseyBitmap(), which needs no inference about arguments. It would be the weaker oracle, for the reason above: it agrees with whatever the app believes is current. Stating the expected index in the test is what makes a stale or ignored index visible.

Repeated exports in one test meet the interstitial. The ad test already shows that an ad appears at the first action and is closed with back before the next tap. A second save would otherwise have to repeat that. I move the closing into closeInterstitial, which waits for idle, returns false if no dialog is showing, and otherwise presses back, asserts that the dialog is gone and returns true. The ad test then records an action whenever it returns true, and its expected list of 1 and 6 stays as it is.

The button work moves into two helpers for the same reason. saveImage taps the button, requires exactly one more file in the gallery, reads that file, checks the toast and then closes any ad. shareImage taps its button, checks the chooser, the send intent, the type and the PNG signature, and returns the decoded picture. None of the old assertions is lost; those in the helpers now run on every export made through them. The picture and toast are read before the ad is dismissed, as today, so a version that delayed saving until the ad closed would still fail.

Gallery needs only a small addition. It already keeps one file per insert, so I give it a way to decode the image at a position. The position counts from 0 like the files list, unlike the ids handed out by insert, which start at 1. Reading an earlier position after a second save also lets a test confirm that the first image is untouched.

The browsing cases then follow directly. For saving, I type once, save index 0, step forward and save again; the first stored image must still be index 0 and the second must be index 1. I also assert that the two differ, because two identical drawings would make the test meaningless. This also pins that typed text survives browsing, which is probably how the app behaves, since the name and number are held apart from the index.

The far end deserves its own case. One step back from the first jersey shows 120/120, which is index 119. An off-by-one between the counter and the drawing would show there, or would run past the array. In that test I type after browsing, with a different name and a one-character number, so the opposite order of actions and a shorter number are covered too. In the arrow test I additionally pin currentJerseyIndex at 119 and then at 0, which ties the counter to the shared value.

Sharing gets a short loop over indices 0 to 3, sharing each and stepping forward. The risk there is that the shared file is prepared once and offered again: the second share would then decode to index 0 where index 1 is expected. Because startedIntent takes the next recorded intent each time, each round inspects its own chooser. Four jerseys are enough to expose a stale file; walking all 120 would render a great many bitmaps for little extra certainty.

Text can be stale as well as the jersey. One test saves before anything is typed, types, and saves again. The second image must be index 0 with the typed text, and must differ from the first. I do not spell out what an untyped jersey should look like; I only require that typing changes the picture. The long-name test ends with a share as well: its name is 35 characters and the number field has refused the extra 7, so the picture must carry the whole name and 10, not merely show them in the fields.

The restart needs similar treatment. A relaunched screen could show restored text in its fields while the export reads shared values that were never refilled. The new test types, closes, clears the shared values, launches again and saves without touching the fields. If restored text reached only the screen, the stored image would lack it and the comparison would fail.

typeNameAndNumber gains parameters whose defaults are the present values, so calls without arguments type exactly what they type now. I add Bitmap to the imports for the helper signatures, and the description at the top now mentions the pixel comparison. The test of most value to watch is the one that saves two jerseys in a row, since it covers the index, the count of stored images and the ad in between.

@@ -3,6 +3,8 @@
  * jerseyName, jerseyNum and currentJerseyIndex are reset and FileProvider's path cache is cleared.
  * Each test then launches the activity, moves the Compose clock past the splash, taps or types
  * into nodes, and checks the screen, the shared values, toasts, recorded intents or dialogs.
+ * Saved and shared images are compared, pixel for pixel, with what helper draws for the jersey,
+ * name and number that the screen shows at that moment.
  */
 package net.belmeren.makeyourfootballjersey
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -98,9 +101,31 @@
         return scenario
     }
 
-    private fun typeNameAndNumber() {
-        nameField.performTextInput("Ronaldinho")
-        numberField.performTextInput("10")
+    private fun typeNameAndNumber(name: String = "Ronaldinho", number: String = "10") {
+        nameField.performTextInput(name)
+        numberField.performTextInput(number)
+    }
+
+    /**
+     * The image must equal, pixel for pixel, what helper draws for this jersey, name and number.
+     * The index counts from 0, so it is one less than the counter on the screen.
+     */
+    private fun assertShowsJersey(index: Int, name: String, number: String, image: Bitmap) {
+        val expected = helper.jerseyImage(jerseyArray[index], name, number, index)
+        assertTrue("not jersey $index with $name and $number", image.sameAs(expected))
+    }
+
+    /**
+     * Closes the full-screen ad if one is up, so the next click reaches the jersey screen again.
+     * Returns whether there was one.
+     */
+    private fun closeInterstitial(): Boolean {
+        compose.waitForIdle()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return false
+        dialog.onBackPressed()
+        assertTrue(!dialog.isShowing)
+        return true
     }
 
     /**
@@ -109,6 +134,41 @@
      */
     private fun startedIntent(): Intent =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /**
+     * Registered under the MediaStore authority, so the save button's insert into the images
+     * collection lands in this gallery.
+     */
+    private fun setUpGallery(): Gallery =
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+
+    /** Taps Save Image, which must add exactly one image to the gallery, and returns that image. */
+    private fun saveImage(gallery: Gallery): Bitmap {
+        val before = gallery.files.size
+        compose.onNodeWithText("Save Image").performClick()
+        assertEquals(before + 1, gallery.files.size)
+        val stored = gallery.image(before)
+        assertEquals("Image saved to Pictures", ShadowToast.getTextOfLatestToast())
+        closeInterstitial()
+        return stored
+    }
+
+    /** Taps Share Image, which must offer a PNG through a chooser, and returns the decoded PNG. */
+    private fun shareImage(): Bitmap {
+        compose.onNodeWithText("Share Image").performClick()
+        val chooser = startedIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val bytes = ApplicationProvider.getApplicationContext<Application>().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // A PNG file starts with one byte followed by the letters "PNG", so bytes 1 to 3 spell the
+        // format.
+        assertEquals("PNG", String(bytes, 1, 3))
+        closeInterstitial()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 
     @Test
     fun startsOnTheSplashThenShowsTheJerseyScreenAndBackLeaves() {
@@ -141,8 +201,10 @@
         arrows[0].performClick()
         arrows[0].performClick()
         compose.onNodeWithText("120/120").assertExists()
+        assertEquals(119, currentJerseyIndex)
         arrows[1].performClick()
         compose.onNodeWithText("1/120").assertExists()
+        assertEquals(0, currentJerseyIndex)
     }
 
     @Test
@@ -156,6 +218,8 @@
         numberField.performTextInput("7")
         compose.onNodeWithText("10").assertExists()
         assertEquals("10", jerseyNum)
+        // The picture carries the whole name too, and the number without the refused "7".
+        assertShowsJersey(0, "Maximilian Alexander Schweinsteiger", "10", shareImage())
     }
 
     @Test
@@ -169,6 +233,18 @@
         launch()
         compose.onNodeWithText("Ronaldinho").assertExists()
         compose.onNodeWithText("10").assertExists()
+    }
+
+    @Test
+    fun aRestoredNameAndNumberGoIntoTheSavedImage() {
+        val gallery = setUpGallery()
+        val scenario = launch()
+        typeNameAndNumber()
+        scenario.close()
+        firstValues()
+        launch()
+        // Nothing is typed in this second run, so the text can only come from the first.
+        assertShowsJersey(0, "Ronaldinho", "10", saveImage(gallery))
     }
 
     /** A gallery for the tests: keeps each image inserted into it in a file of its own. */
@@ -178,6 +254,8 @@
          * openFile subtracts 1 to find its file.
          */
         val files = mutableListOf<File>()
+        /** Decodes a stored image. The position counts from 0, as in files. */
+        fun image(position: Int): Bitmap = BitmapFactory.decodeFile(files[position].path)
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             files += File.createTempFile("image", null)
@@ -193,37 +271,68 @@
 
     @Test
     fun saveImageStoresTheJerseyWithNameAndNumberInTheGallery() {
-        // Registered under the MediaStore authority, so the save button's insert into the images
-        // collection lands in this gallery.
-        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        launch()
-        typeNameAndNumber()
-        compose.onNodeWithText("Save Image").performClick()
+        val gallery = setUpGallery()
+        launch()
+        typeNameAndNumber()
+        assertShowsJersey(0, "Ronaldinho", "10", saveImage(gallery))
         assertEquals(1, gallery.files.size)
-        val stored = BitmapFactory.decodeFile(gallery.files[0].path)
-        // The saved PNG must equal, pixel for pixel, what helper draws for jersey 0 with the typed
-        // name and number.
-        assertTrue(stored.sameAs(helper.jerseyImage(jerseyArray[0], "Ronaldinho", "10", 0)))
-        assertEquals("Image saved to Pictures", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savingAfterBrowsingAddsTheNewJerseyAndKeepsTheEarlierImage() {
+        val gallery = setUpGallery()
+        launch()
+        typeNameAndNumber()
+        saveImage(gallery)
+        arrows[1].performClick()
+        val second = saveImage(gallery)
+        assertShowsJersey(0, "Ronaldinho", "10", gallery.image(0))
+        assertShowsJersey(1, "Ronaldinho", "10", second)
+        // If the two jerseys looked alike, the checks above would prove nothing.
+        assertTrue(!second.sameAs(gallery.image(0)))
+    }
+
+    @Test
+    fun savingAfterWrappingBackStoresTheLastJersey() {
+        val gallery = setUpGallery()
+        launch()
+        arrows[0].performClick()
+        compose.onNodeWithText("120/120").assertExists()
+        typeNameAndNumber("Goalkeeper", "1")
+        assertShowsJersey(119, "Goalkeeper", "1", saveImage(gallery))
+    }
+
+    @Test
+    fun textTypedAfterASaveIsInTheNextSave() {
+        val gallery = setUpGallery()
+        launch()
+        val plain = saveImage(gallery)
+        typeNameAndNumber()
+        val named = saveImage(gallery)
+        assertShowsJersey(0, "Ronaldinho", "10", named)
+        assertTrue(!named.sameAs(plain))
     }
 
     @Test
     fun shareImageOffersAPngOfTheJersey() {
         launch()
         typeNameAndNumber()
-        compose.onNodeWithText("Share Image").performClick()
-        val chooser = startedIntent()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val bytes = ApplicationProvider.getApplicationContext<Application>().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        // A PNG file starts with one byte followed by the letters "PNG", so bytes 1 to 3 spell the
-        // format.
-        assertEquals("PNG", String(bytes, 1, 3))
+        val shared = shareImage()
         // The shared file must decode to the same pixels that getJerseyBitmap() returns.
-        assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.size).sameAs(getJerseyBitmap()))
+        assertTrue(shared.sameAs(getJerseyBitmap()))
+        assertShowsJersey(0, "Ronaldinho", "10", shared)
+    }
+
+    @Test
+    fun eachShareOffersTheJerseyThenOnTheScreen() {
+        launch()
+        typeNameAndNumber()
+        // A picture left over from an earlier share would show the jersey before this one.
+        for (index in 0..3) {
+            compose.onNodeWithText("${index + 1}/120").assertExists()
+            assertShowsJersey(index, "Ronaldinho", "10", shareImage())
+            arrows[1].performClick()
+        }
     }
 
     @Test
@@ -268,15 +377,7 @@
         // toward the ads.
         for (action in 1..6) {
             compose.onNodeWithText(if (action % 2 == 1) "Save Image" else "Share Image").performClick()
-            compose.waitForIdle()
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
-                shown += action
-                // Back closes the full-screen dialog, so the next click reaches the jersey screen
-                // again.
-                dialog.onBackPressed()
-                assertTrue(!dialog.isShowing)
-            }
+            if (closeInterstitial()) shown += action
         }
         // Ads appear only at the first action and at the sixth, which is five actions after the
         // first.
